When the app is updated to a release with a newer alarm table version, every alarm the user has set is thrown away. The list then comes back as the two default alarms at 0:00, with no hint that anything was lost. An upgrade should keep stored alarms, including their ids, times, repeat modes and statuses. An older table that has no repeat mode or status should get the values the default alarms use. If the old table has no clock number, hour or minute to read, starting again from the defaults is fine. The table layout and current version number stay as they are.

The upgrade hook treats the alarm table as disposable. onUpgrade drops the table if it exists, calls onCreate to build an empty one, and does nothing with the rows that were there. The comment on DATABASE_VERSION says this outright: raising the number discards every stored alarm. For a cache that would be acceptable, but these rows are settings a person typed in, and nothing in this class keeps a second copy to restore them from.

The loss is also hard to notice. getAlarms seeds two defaults when it finds no rows and then reads again, so the first read after an upgrade returns a list that looks healthy. Take a version 4 database holding one row with rowid 3, clock 1, hour 7, minute 30, repeat mode 62 and status 0. Under the present lines the row goes with the table, the next getAlarms finds nothing, and the caller receives clocks 1 and 2, both at hour 0, minute 0, repeat mode 62 and status 1. The 7:30 alarm is gone and its status 0 has become a 1.

With the new lines the same database is read before the drop, rebuilt, and written back. getAlarms then finds one row, with id 3, clock 1, 7:30, repeat mode 62 and status 0, and since the list is not empty no seeding happens. That is the outcome I want from any upgrade that starts with a readable table, whichever version it comes from.

The usual alternative is a ladder of ALTER TABLE steps keyed on oldVersion. I would choose that if I knew what each earlier layout looked like, but the present code ignores both version numbers and records nothing about versions 1 to 4. Writing steps for guessed layouts is worse than asking the old table what it has. So I keep drop and rebuild, which guarantees that the result matches createSql, and put a read before it and a write after it.

Reading an unknown table means I cannot name its columns in the query, because SQLite refuses a select that mentions a column that does not exist. I select everything, plus the rowid, and look the columns up on the cursor. The rowid needs an explicit alias: if an earlier table had an integer primary key, SQLite could report the rowid under that column's name instead, and the lookup by rowid would then miss.

Not every column matters equally. Without a clock number, an hour or a minute a row is not an alarm anyone can use, and the class comment says updateAlarm matches rows by clock number, so an invented one could attach the row to the wrong alarm. If any of those three columns is absent I carry nothing over, and the existing seeding takes effect as it does today. Repeat mode and status are different, because there is already a sensible value for each: what the default alarms use. I give 62 and 1 names so that the seeding and the fallback cannot drift apart.

As a second example, suppose an old table has clock, hour, minute and status but no repeate_mode, with a row of rowid 1, clock 2, 22:15 and status 0. Today that becomes the two midnight defaults. With the change it comes back as id 1, clock 2, 22:15, status 0 and repeat mode 62. Only the missing field is filled in, and the rest is the user's own data.

The ids deserve the same care as the times. The class comment says the implicit rowid is the alarm id and that deleteAlarm matches on it, and AlarmDeleteClickListener passes alarm.getId() straight to deleteAlarm. A plain re-insert would renumber rows from 1, which would matter to any code that remembers an id across the upgrade. SQLite accepts an explicit value for rowid on insert, so I write the old one back.

There is a trap in how the write is done. While onUpgrade runs, the helper is still opening the database, and calling getWritableDatabase from inside it fails as a recursive call. The write-back therefore has to go through the db argument and cannot reuse insertAlarmState. What the two paths can share is the translation from an Alarm to its column values, so I pull that out of insertAlarmState and use it in both. insertAlarmState still writes the same five values and still takes its id from the insert.

Reading gets the same treatment. The body of getAlarms looks up six column indexes and fills an Alarm from them, which is exactly what the upgrade needs plus the two fallbacks. One row reader serves both. For getAlarms the result does not change, because its query names all six columns and the fallback never applies there. A null in a column still goes through getInt, as it does now, so I am not introducing a new rule for nulls.

Failure is the next question. insert reports trouble by returning -1, which a loop could easily ignore, and ignoring it here would recreate the silent loss I am trying to remove. insertOrThrow is the better fit. SQLiteOpenHelper wraps onUpgrade in a transaction, so an exception rolls back the drop as well, the old table survives, and the next open tries again. The cost is that the app cannot open the alarms while the fault lasts, but a full disk is about the only plausible cause, and I prefer that to a half-restored list.

Two smaller cases follow from the present statements. The drop says IF EXISTS, so the code already tolerates a database with no alarm table, and my select must not make that case fail. I check sqlite_master first and return an empty list if the table is absent. The cursor must also be closed before the drop, because SQLite can refuse to drop a table that still has an open read on it, so the read finishes in its own method with a finally block.

I leave DATABASE_VERSION at 5. The layout is not changing, so raising it would only force a rebuild on everybody for no gain. The benefit reaches databases still below 5 now, and everyone at the next raise. One thing still has to be checked: whether the numbers stored in repeate_mode and status meant the same in earlier versions. They are probably unchanged, and I copy them as they stand, but a future version that alters their meaning would need its own conversion step. The comments on the version number and on the class have to change too, since they would otherwise warn of a loss that no longer occurs or say nothing about upgrades.

A test should build a database file at version 4 by hand, open it through the helper, and compare what getAlarms returns. The cases worth pinning are a full table with a gap in its rowids, so that preserved ids are really proven; a table without repeate_mode and one without status, expecting 62 and 1; a table without clock, expecting the two defaults; and a database with no alarm table at all, which must open without an exception. A last check is that insertAlarmState after an upgrade gives the new alarm an id distinct from the kept ones.

@@ -3,12 +3,14 @@
  * holds a clock number, hour, minute, repeat mode and status, and SQLite's implicit rowid serves
  * as the alarm id. getAlarms reads every row; when the table is empty, it seeds two default alarms
  * and reads again. updateAlarm matches rows by clock number, while deleteAlarm matches by rowid.
+ * A version upgrade rebuilds the table and carries the stored alarms over with their ids.
  */
 package com.talsaro.riding.person.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,8 +23,8 @@
 	
 	private static final String TABLE_NAME="alarm";
 	/**
-	 * Raising this number makes onUpgrade drop and recreate the table, discarding every stored
-	 * alarm.
+	 * Raising this number makes onUpgrade recreate the table and copy the stored alarms into it.
+	 * A column whose meaning changes needs its own conversion there.
 	 */
 	private static final int DATABASE_VERSION=5;
 	private static final String COLUMN_HOUR="hour";
@@ -31,6 +33,10 @@
 	private static final String COLUMN_STATUS="status";
 	private static final String ALARM_TABLE = "alarm";
 	private static final String COLUMN_REPEATE_MODE = "repeate_mode";
+	private static final String COLUMN_ROWID="rowid";
+	// Used by the default alarms, and for alarms kept from a table without these columns.
+	private static final int DEFAULT_REPEATE_MODE=62;
+	private static final int DEFAULT_STATUS=1;
 	
 	private static AlarmDatabase instance=null;
 	private static Object LOCK=new Object();
@@ -55,27 +61,60 @@
 		cv_1.put(COLUMN_CLOCK, 1);
 		cv_1.put(COLUMN_HOUR, 0);
 		cv_1.put(COLUMN_MINUTE, 0);
-		cv_1.put(COLUMN_REPEATE_MODE, 62);
-		cv_1.put(COLUMN_STATUS, 1);
+		cv_1.put(COLUMN_REPEATE_MODE, DEFAULT_REPEATE_MODE);
+		cv_1.put(COLUMN_STATUS, DEFAULT_STATUS);
 		getWritableDatabase().insert(ALARM_TABLE, null, cv_1);
 		
 		ContentValues cv_2=new ContentValues();
 		cv_2.put(COLUMN_CLOCK, 2);
 		cv_2.put(COLUMN_HOUR, 0);
 		cv_2.put(COLUMN_MINUTE, 0);
-		cv_2.put(COLUMN_REPEATE_MODE, 62);
-		cv_2.put(COLUMN_STATUS, 1);
+		cv_2.put(COLUMN_REPEATE_MODE, DEFAULT_REPEATE_MODE);
+		cv_2.put(COLUMN_STATUS, DEFAULT_STATUS);
 		getWritableDatabase().insert(ALARM_TABLE, null, cv_2);
 	}
 	
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both version numbers are ignored: any upgrade drops the old table and rebuilds it from
-		// createSql.
+		// Both version numbers are ignored: any upgrade reads the stored alarms, rebuilds the
+		// table from createSql and writes them back. SQLiteOpenHelper runs this in a transaction,
+		// so an exception on the way leaves the old table in place.
+		List<Alarm> kept=readStoredAlarms(db);
 		String sql_drop="DROP TABLE IF EXISTS alarm";
 		db.execSQL(sql_drop);
 		onCreate(db);
+		for(Alarm alarm:kept){
+			ContentValues cv=toContentValues(alarm);
+			// The rowid is the alarm id, so it has to survive the rebuild.
+			cv.put(COLUMN_ROWID, alarm.getId());
+			db.insertOrThrow(ALARM_TABLE, null, cv);
+		}
+	}
+	
+	/**
+	 * Reads the alarms of a table of any earlier version. The list is empty when the table is
+	 * missing, or when it lacks the clock, hour or minute column.
+	 */
+	private List<Alarm> readStoredAlarms(SQLiteDatabase db){
+		List<Alarm> stored=new ArrayList<Alarm>();
+		String sql_exists="select count(*) from sqlite_master where type='table' and name=?";
+		if(DatabaseUtils.longForQuery(db, sql_exists, new String[]{ALARM_TABLE})==0){
+			return stored;
+		}
+		Cursor cursor=db.rawQuery("select rowid as rowid,* from alarm order by rowid;", null);
+		try{
+			if(cursor.getColumnIndex(COLUMN_CLOCK)!=-1
+					&& cursor.getColumnIndex(COLUMN_HOUR)!=-1
+					&& cursor.getColumnIndex(COLUMN_MINUTE)!=-1){
+				while(cursor.moveToNext()){
+					stored.add(readAlarm(cursor));
+				}
+			}
+		}finally{
+			cursor.close();
+		}
+		return stored;
 	}
 	
 	/**
@@ -93,13 +132,21 @@
 		return instance;
 	}
 	
+	/**
+	 * All columns of an alarm's row except the rowid.
+	 */
+	private ContentValues toContentValues(Alarm alarm){
+		ContentValues cv=new ContentValues();
+		cv.put(COLUMN_STATUS, alarm.getState());
+		cv.put(COLUMN_REPEATE_MODE, alarm.getRepeateMode());
+		cv.put(COLUMN_CLOCK, alarm.getClock());
+		cv.put(COLUMN_HOUR, alarm.getHour());
+		cv.put(COLUMN_MINUTE, alarm.getMinute());
+		return cv;
+	}
+	
 	public synchronized void insertAlarmState(Alarm alarm){
-		ContentValues cv_1=new ContentValues();
-		cv_1.put(COLUMN_STATUS, alarm.getState());
-		cv_1.put(COLUMN_REPEATE_MODE, alarm.getRepeateMode());
-		cv_1.put(COLUMN_CLOCK, alarm.getClock());
-		cv_1.put(COLUMN_HOUR, alarm.getHour());
-		cv_1.put(COLUMN_MINUTE, alarm.getMinute());
+		ContentValues cv_1=toContentValues(alarm);
 		// insert returns the new rowid, or -1 if the insert fails, and that value becomes the
 		// alarm's id.
 		alarm.setId((int) getWritableDatabase().insert(ALARM_TABLE, null, cv_1));
@@ -136,27 +183,8 @@
 		String sql="select rowid,clock,hour,minute,status,repeate_mode from alarm;";
 		Cursor cursor=getReadableDatabase().rawQuery(sql, null);
 		if(cursor!=null){
-			int clockIndex=-1;
-			int hourIndex=-1;
-			int minuteIndex=-1;
-			int stateIndex=-1;
-			int modeIndex=-1;
-			int rIndex = -1;
 			while(cursor.moveToNext()){
-				clockIndex=cursor.getColumnIndex(COLUMN_CLOCK);
-				hourIndex=cursor.getColumnIndex(COLUMN_HOUR);
-				minuteIndex=cursor.getColumnIndex(COLUMN_MINUTE);
-				stateIndex=cursor.getColumnIndex(COLUMN_STATUS);
-				modeIndex = cursor.getColumnIndex(COLUMN_REPEATE_MODE);
-				rIndex = cursor.getColumnIndex("rowid");
-				Alarm alarm=new Alarm();
-				alarm.setClock(cursor.getInt(clockIndex));
-				alarm.setHour(cursor.getInt(hourIndex));
-				alarm.setMinute(cursor.getInt(minuteIndex));
-				alarm.setState(cursor.getInt(stateIndex));
-				alarm.setRepeateMode(cursor.getInt(modeIndex));
-				alarm.setId(cursor.getInt(rIndex));
-				alarms.add(alarm);
+				alarms.add(readAlarm(cursor));
 			}
 			cursor.close();
 		}
@@ -168,4 +196,21 @@
 		}
 		return alarms;
 	}
+	
+	/**
+	 * Builds an alarm from the cursor's current row. Only the repeat mode and status columns may
+	 * be absent; the default alarms' values then stand in for them.
+	 */
+	private Alarm readAlarm(Cursor cursor){
+		int stateIndex=cursor.getColumnIndex(COLUMN_STATUS);
+		int modeIndex=cursor.getColumnIndex(COLUMN_REPEATE_MODE);
+		Alarm alarm=new Alarm();
+		alarm.setClock(cursor.getInt(cursor.getColumnIndex(COLUMN_CLOCK)));
+		alarm.setHour(cursor.getInt(cursor.getColumnIndex(COLUMN_HOUR)));
+		alarm.setMinute(cursor.getInt(cursor.getColumnIndex(COLUMN_MINUTE)));
+		alarm.setState(stateIndex==-1 ? DEFAULT_STATUS : cursor.getInt(stateIndex));
+		alarm.setRepeateMode(modeIndex==-1 ? DEFAULT_REPEATE_MODE : cursor.getInt(modeIndex));
+		alarm.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ROWID)));
+		return alarm;
+	}
 }
